The hand tests drive only two betting paths: a hand checked and bet down to the showdown, and a raise answered by an all-in that he calls. Folding to an all-in is never exercised. So is calling one after the flop, or moving all-in himself with the raise slider at its end. The checks at the end of a hand (the board on both sides, the pot paid, the best hand kept) are copied by hand between tests, and the all-in test skips some of them. Cover these paths and hold every hand's end to the same checks.

The two hand tests share a long tail. Both wait for the stand-in's table to leave the hand and expect five board cards. Both expect the 44000 chips to be whole between the two seats, then wait for the client's seats to show the server's chips. The first test also compares each client board card with the server's card. At the end it splits the stored best hand on the pipe and checks its kind and five cards. The second test stops after the board size and the chips. It never looks at the client's board, even though an all-in that runs the board out is exactly where the client could miss the turn or the river.

The betting paths covered are few. There is calling preflop, checking the flop, betting the turn with a pre-action Check box, and, in the second test, a raise from the big blind answered by an all-in that he calls. Nothing covers folding while facing an all-in. Nothing covers an all-in that arrives after the flop, where only two cards are left to run out. Nothing covers him moving all-in himself with the slider dragged to its end and the stand-in calling. That last case, like the second test's all-in, is one where all five cards come without anybody's turn. These are the hands where the server and the client most easily disagree about the board and the pot.

I want three new cases and one set of shared checks for the end of a hand. The shared part becomes three helpers. `showdown` waits for the hand to end, expects five server cards, and checks each against the client's community cards. It also holds the chip sum at 44000 and gives back the client's board, because the first test still needs it for the winner highlights. `paid` waits for the seats to show the chips. `keptAsBest` is the best-hand check from the first test, unchanged in substance.

I keep waiting for the chips separate from the showdown check on purpose. In the first test, the chips wait comes after the loop that waits for each winner's highlight in turn. If I put the chips wait inside `showdown`, every winner check in that test would run after the payout. A highlight shown only while its winner is being announced could be gone by then. So the first test calls `showdown` where the board checks used to be and calls `paid` after the winner loop, where the chips wait already was. No check is dropped: the sum check moves into `showdown` and now runs just before the winner comment rather than just after it.

The second test gains from the shared helper. Today it checks only `t.board.size()` and the chip sum. Through `showdown` it also compares the five client cards with the server's. That is a sharper check on a board dealt without turns. It keeps its own royal-flush assertion, because there the point is that a lesser hand does not overwrite a better stored one. So it does not use `keptAsBest`.

The first new case is a fold to an all-in before the flop. The setup matches the second test: he holds the small blind and acts first with type 1 on an empty board. I note his stack as his chips plus his posted bet and set `botAllIn`. Then he calls with `mUiBtn3`, as the first test does. The stand-in's option answers all-in above his chips, so his next turn is type 3 on a board of 0. In that type the second test shows `mUiBtn2` labelled fold, so he presses it.

The hand ends with no board dealt, so I expect `t.board.size()` to be 0. I expect him to have lost exactly his call: he posted 100 and called to 200. With a stack S, his chips are S − 200, and the stand-in holds 44000 minus that. For S = 4000, the least buy-in the first test names, that is 3800 against 40200. `me.played` must be 1, since the second test shows a folded hand counts as played. His stored best hand must be untouched, because nothing was shown. I do not check the client's community cards for emptiness. The first test indexes them up to five, so that list may well hold fixed slots.

The second new case is an all-in after the flop. He calls preflop and reaches the flop at type 4 with three cards. The first test shows the stand-in checks first there and that his total is 200. He opens the raise slider with `mUiBtn2`. The first test shows the least bet on the turn is 200. I set `botAllIn` only then, after the stand-in has already checked, so the all-in is its answer to his bet and not its first flop action. His turn comes back as type 3 on three cards. I check both labels as the second test does, and he calls all-in with `mUiBtn3`. Then the turn and river must arrive without another turn. `showdown` checks all five cards on both sides, and `paid` checks the seats.

In that case his chips can only be 0 (he lost), S (a split, with the stand-in's excess returned), or 2S (he won the whole of his stack's pot). I assert exactly that. He is covered by the stand-in's larger stack, so no other outcome is possible. This was his first showdown for a fresh account, so his shown hand must be stored as his best, checked by `keptAsBest`.

The third case is the shove. From the small blind at type 1 he opens the slider and drags it far to the right with the existing `drag`, as the first test does. The value must stop at his stack S. That is the same rule the first test pins with `mine.chips + bet`. With `botAllIn` set, the stand-in calls everything. The hand has to run from an empty board straight to five cards. His chips again end at 0, S or 2S, he has played one hand, and his shown hand is his best.

In every new case I set `nextHandDelay` to 60000 right away. The next hand then cannot start, re-post blinds or clear the board while the checks read the end of this hand. The `stop` method already resets `nextHandDelay`, `botAllIn` and `botHold` after each test, so a test that leaves `botAllIn` set does not leak it into the next one.

I considered pulling the repeated setup into a shared holder too: the command bar, the bet command, the client's seats, the server's table and both players. That would make every reference in the first two tests go through it. It would not add any check, so I keep the setup lines as the existing tests write them.

The class comment still describes only one hand at the table, so I widen it to say the hands run to a fold, an all-in or the showdown. The first test's comment above the best-hand check moves into the helper's own doc, so nothing in the test describes code that is no longer there. The winner-loop comment still says the pot is paid, and the pot is still checked there, both through `showdown` just before it and `paid` just after it.

@@ -39,7 +39,10 @@
 import com.syderio.ui.event.TouchEvent;
 import com.syderio.utils.Hand;
 
-/** The table list, Play Now and a hand at the table, from the start and a guest login, against the stand-ins. */
+/**
+ * The table list, Play Now and hands at the table (to a fold, an all-in or the showdown), from the start and a guest
+ * login, against the stand-ins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TableJobsTest {
 	private static final long WAIT = 20000;
@@ -163,13 +166,8 @@
 		// the river: the box checks for him; the hand goes to the showdown
 		until(() -> !t.inHand, "the showdown");
 		assertFalse(check.isChecked());
-		assertEquals(5, t.board.size());
-		List<Card> board = ((com.syderio.ui.CommunityCards) field(ui, "communityCards")).getCards();
-		for (int i = 0; i < 5; i++) {
-			assertEquals(code(t.board.get(i)), board.get(i).getCardId().toCode());
-		}
+		List<Card> board = showdown(ui, t, mine, bot);
 		// each winner in turn: his hand's name and his best five cards lit; the pot is paid
-		assertEquals(44000, mine.chips + bot.chips);
 		for (TableCommands.Player w : new TableCommands.Player[] { mine, bot }) {
 			if (w.chips > (w == mine ? 3600 : 39600)) {
 				Player p = players[w.seat];
@@ -188,16 +186,48 @@
 				}
 			}
 		}
-		until(() -> players[mine.seat].getProfileData().getChips() == mine.chips
-				&& players[bot.seat].getProfileData().getChips() == bot.chips, "the chips after the pot");
+		paid(players, mine, bot);
 		assertEquals(1, me.played);
-		// his shown hand is kept as his best: its kind and its five cards
-		Hand mh = TableCommands.evaluate(t.seven(mine));
-		List<String> best = Arrays.asList(me.bestHand.split("\\|"));
-		assertEquals(7, best.size());
-		assertEquals(String.valueOf(mh.getType().ordinal()), best.get(0));
-		for (com.syderio.utils.PokerCard c : mh.getPriorCards())
-			assertTrue(best.contains(c.toCode()));
+		keptAsBest(me, t, mine);
+	}
+
+	/**
+	 * He calls from the small blind; on the flop, after the stand-in checks, he bets the least and the stand-in
+	 * moves all-in above his chips. He calls with all he has: the turn and the river come without a turn for
+	 * anybody, and the showdown pays the pot and keeps his shown hand as his best.
+	 */
+	@Test
+	public void callAnAllInOnTheFlopAndTheBoardRunsOut() throws Exception {
+		TableCommands.nextHandDelay = 60000;
+		Accounts.User me = servers.getAccounts().all().iterator().next();
+		Game2Activity game = seatedByPlayNow();
+		buyIn(game);
+		HoldemUi ui = (HoldemUi) field(game, "gameUi");
+		CommandBar bar = (CommandBar) field(ui, "commandBar");
+		Object betCmd = field(bar, "betCmd");
+		Player[] players = (Player[]) field(ui, "players");
+		TableCommands.Player mine = myTurn(me, bar, 1, 0);
+		TableCommands.Table t = tableOf(me);
+		TableCommands.Player bot = t.seats[1 - mine.seat];
+		int stack = mine.chips + (int) field(mine, "bet");
+		press(betCmd, "mUiBtn3");
+		myTurn(me, bar, 4, 3);
+		assertEquals(200, (int) field(mine, "total"));
+		press(betCmd, "mUiBtn2");
+		SliderBar slider = (SliderBar) field(betCmd, "sliderBar");
+		assertEquals(200, slider.getValue());
+		TableCommands.botAllIn = true;
+		press(slider, "mOk");
+		myTurn(me, bar, 3, 3);
+		assertEquals(game.getString(R.string.gametable_cmd_fold), text(field(field(betCmd, "mUiBtn2"), "label")));
+		assertEquals(game.getString(R.string.gametable_cmd_allin), text(field(field(betCmd, "mUiBtn3"), "label")));
+		press(betCmd, "mUiBtn3");
+		showdown(ui, t, mine, bot);
+		// covered by the stand-in's bigger stack: he loses it all, splits or doubles up
+		assertTrue(mine.chips == 0 || mine.chips == stack || mine.chips == 2 * stack);
+		paid(players, mine, bot);
+		assertEquals(1, me.played);
+		keptAsBest(me, t, mine);
 	}
 
 	/**
@@ -235,13 +265,68 @@
 		assertEquals(game.getString(R.string.gametable_cmd_fold), text(field(field(betCmd, "mUiBtn2"), "label")));
 		assertEquals(game.getString(R.string.gametable_cmd_allin), text(field(field(betCmd, "mUiBtn3"), "label")));
 		press(betCmd, "mUiBtn3");
-		until(() -> !t.inHand, "the showdown");
-		assertEquals(5, t.board.size());
-		assertEquals(44000, mine.chips + bot.chips);
-		until(() -> players[mine.seat].getProfileData().getChips() == mine.chips
-				&& players[bot.seat].getProfileData().getChips() == bot.chips, "the chips after the pot");
+		showdown(ui, t, mine, bot);
+		paid(players, mine, bot);
 		assertEquals(2, me.played);
 		assertEquals(royal, me.bestHand);
+	}
+
+	/** He calls from the small blind, the stand-in moves all-in and he folds: no board, the stand-in takes his call. */
+	@Test
+	public void foldToAnAllInBeforeTheFlop() throws Exception {
+		TableCommands.nextHandDelay = 60000;
+		Accounts.User me = servers.getAccounts().all().iterator().next();
+		Game2Activity game = seatedByPlayNow();
+		buyIn(game);
+		HoldemUi ui = (HoldemUi) field(game, "gameUi");
+		CommandBar bar = (CommandBar) field(ui, "commandBar");
+		Object betCmd = field(bar, "betCmd");
+		Player[] players = (Player[]) field(ui, "players");
+		TableCommands.Player mine = myTurn(me, bar, 1, 0);
+		TableCommands.Table t = tableOf(me);
+		TableCommands.Player bot = t.seats[1 - mine.seat];
+		int stack = mine.chips + (int) field(mine, "bet");
+		String best = me.bestHand;
+		TableCommands.botAllIn = true;
+		press(betCmd, "mUiBtn3");
+		myTurn(me, bar, 3, 0);
+		assertEquals(game.getString(R.string.gametable_cmd_fold), text(field(field(betCmd, "mUiBtn2"), "label")));
+		press(betCmd, "mUiBtn2");
+		until(() -> !t.inHand, "the end of the hand");
+		assertEquals(0, t.board.size());
+		assertEquals(stack - 200, mine.chips);
+		assertEquals(44000, mine.chips + bot.chips);
+		paid(players, mine, bot);
+		assertEquals(1, me.played);
+		assertEquals(best, me.bestHand);
+	}
+
+	/** He drags the raise slider to its end before the flop and the stand-in calls: the whole board comes at once. */
+	@Test
+	public void allInBeforeTheFlopRunsTheWholeBoard() throws Exception {
+		TableCommands.nextHandDelay = 60000;
+		Accounts.User me = servers.getAccounts().all().iterator().next();
+		Game2Activity game = seatedByPlayNow();
+		buyIn(game);
+		HoldemUi ui = (HoldemUi) field(game, "gameUi");
+		CommandBar bar = (CommandBar) field(ui, "commandBar");
+		Object betCmd = field(bar, "betCmd");
+		Player[] players = (Player[]) field(ui, "players");
+		TableCommands.Player mine = myTurn(me, bar, 1, 0);
+		TableCommands.Table t = tableOf(me);
+		TableCommands.Player bot = t.seats[1 - mine.seat];
+		int stack = mine.chips + (int) field(mine, "bet");
+		press(betCmd, "mUiBtn2");
+		SliderBar slider = (SliderBar) field(betCmd, "sliderBar");
+		drag(slider, 100000);
+		assertEquals(stack, slider.getValue());
+		TableCommands.botAllIn = true;
+		press(slider, "mOk");
+		showdown(ui, t, mine, bot);
+		assertTrue(mine.chips == 0 || mine.chips == stack || mine.chips == 2 * stack);
+		paid(players, mine, bot);
+		assertEquals(1, me.played);
+		keptAsBest(me, t, mine);
 	}
 
 	/** Waits for his turn with the bar asking the given type on a board of so many cards; gives his seat. */
@@ -283,6 +368,35 @@
 	/** A stand-in card {suit, rank} as the client's card code. */
 	private static String code(int[] c) {
 		return new com.syderio.utils.PokerCard(c[1], c[0]).toCode();
+	}
+
+	/** The hand's end at the showdown: the whole board, the same on both sides, and the chips whole; gives the client's board. */
+	private List<Card> showdown(HoldemUi ui, TableCommands.Table t, TableCommands.Player mine, TableCommands.Player bot)
+			throws Exception {
+		until(() -> !t.inHand, "the showdown");
+		assertEquals(5, t.board.size());
+		List<Card> board = ((com.syderio.ui.CommunityCards) field(ui, "communityCards")).getCards();
+		for (int i = 0; i < 5; i++) {
+			assertEquals(code(t.board.get(i)), board.get(i).getCardId().toCode());
+		}
+		assertEquals(44000, mine.chips + bot.chips);
+		return board;
+	}
+
+	/** The seats show the chips the server paid out. */
+	private void paid(Player[] players, TableCommands.Player mine, TableCommands.Player bot) throws Exception {
+		until(() -> players[mine.seat].getProfileData().getChips() == mine.chips
+				&& players[bot.seat].getProfileData().getChips() == bot.chips, "the chips after the pot");
+	}
+
+	/** His shown hand is kept as his best: its kind and its five cards. */
+	private static void keptAsBest(Accounts.User me, TableCommands.Table t, TableCommands.Player mine) throws Exception {
+		Hand mh = TableCommands.evaluate(t.seven(mine));
+		List<String> best = Arrays.asList(me.bestHand.split("\\|"));
+		assertEquals(7, best.size());
+		assertEquals(String.valueOf(mh.getType().ordinal()), best.get(0));
+		for (com.syderio.utils.PokerCard c : mh.getPriorCards())
+			assertTrue(best.contains(c.toCode()));
 	}
 
 	/** Chat at the table goes through the server to everybody there and shows in the chat panel. */
